When Android kills the app and later rebuilds the timetable screen from its saved state, requests still outstanding are started again without the values they were asked with. The course list, week and course info are then fetched for null, so the screen shows the wrong data or an error. An interrupted delete, verify or save is also re-run, with no course at all.

After such a rebuild, the three fetches should run again with their original arguments, even if a deletion was requested in between. Interrupted deletes, verifications and saves should be dropped without an answer, leaving the user to repeat them.

The presenter hands arguments to its requests through plain fields. A public method such as loadCourseByName writes courseId and calls start(5), and the factory for id 5 reads the field when it builds the observable with fetchCourseList(courseId). While the presenter stays alive that works, because the field is written immediately before the factory runs.

It stops working when the process is killed and the presenter is rebuilt. Nucleus writes the ids of outstanding restartables into the saved bundle and reads them back in super.onCreate(savedState). Each restartableFirst call that follows then starts its id at once if that id was outstanding. Here this happens inside onCreate, before any public method has had a chance to set a field. The ids survive, but nothing in the class saves the values that go with them.

Take loadCourseByName("algebra") with the process killed before the answer arrives. Today the rebuilt presenter has courseId equal to null, id 5 is registered and started, and the call becomes fetchCourseList(null). With the change, onSave puts "algebra" into the bundle, onCreate reads it back ahead of registration, and the restarted request is fetchCourseList("algebra"). The week for id 9 and the semester id for id 11 follow the same path, since each is also held only in a field.

There is a second problem inside the first one. courseId is documented as read by ids 4 and 5, so a list request and a deletion share one slot. Suppose loadCourseByName("algebra") is followed by updateCourseName("42") while the list is still loading. In a live process this does no harm, because id 5 has already read its value. If I simply saved courseId, though, the bundle would hold "42" and the restored list request would ask for the wrong thing. So the list request needs its own field, courseListId, and courseId stays with id 4 alone.

The other ids that take an argument need different treatment. Id 4 hands courseId to deleteCourse, and ids 6 and 7 work on selectedCourse. Running these again by themselves after a rebuild is wrong even with the right argument: the user asked once, and the work may already have reached storage before the process died. Today they are repeated with null, which is useless at best. I would rather drop them on restore and let the user decide again from a screen that shows the current state.

Dropping them is simple if it happens at the right moment. After super.onCreate the requested ids are known, and before the first restartableFirst none of them has been started. Calling stop for 4, 6 and 7 in that gap takes them off the requested list, so registration finds nothing to start. As far as I know, stop in Nucleus copes with an id that has no subscription yet, since start itself goes through it on a first call. The factories are still registered as before, so a later start(4) works normally.

I considered saving selectedCourse too, so that verification at least could resume. That would need ClassCourse to be serializable or parcelable, which I would have to check in the syllabus library, and it would bring back an old snapshot of a course that may have changed since. A verification is also only useful as part of the action the user was performing. Leaving the course out of the bundle is the safer choice.

Another option is to take the three one-shot actions off the restartable mechanism and subscribe to them directly. That would mean handling cancellation of an earlier call by hand, which start already does for a repeated id. It would also touch much more of the delivery code for the same visible outcome. Keeping one mechanism and clearing three ids on restore is smaller and easier to follow.

Null needs some care. A caller might legitimately pass null to loadWeek, for instance to ask for whatever the server regards as current, and I can't rule that out from the presenter. So a null in the bundle must not be taken as a sign that the request should be skipped. putString followed by getString gives null back for null, and the fetch is then repeated exactly as it was first made. I therefore add no check that would suppress a restored fetch.

The order inside onCreate matters and deserves a comment. If the arguments were restored after the registrations, the factories would already have run with empty fields and the fix would do nothing. Both steps sit directly under super.onCreate, guarded by savedState being non-null, so a first launch goes straight to the registrations as it does today. In onSave I call super first, so that the base class still writes its own entries, and the keys carry a syllabus_ prefix to keep clear of them.

Outside the class very little shifts. No public method changes its signature, and loadCourseByName still stores its argument and starts id 5. The Dagger component keeps a MembersInjector for this presenter, and the injector's injectMembers takes it as before; the courseModel field it fills is untouched. Apart from the restored fetches now answering for their original arguments, the one thing a caller can notice is that an interrupted delete, verification or save gets no callback after a rebuild, where it previously got whatever came back for null.

One assumption still has to be checked: courseModel must be set before onCreate runs on a restored presenter, since the restarted factories use it there. That is already a requirement today, because the restarts already happen, and injection probably takes place in the presenter factory. I also want to confirm that BaseRxPresenter leaves onSave and stop as Nucleus defines them.

Some comments become untrue and need to move with the code. The class comment speaks of one shared field per method and says nothing about restoration, so it should list courseListId and explain which ids resume and which are dropped. The notes on semesterId and week say they are read only by their ids, which no longer holds once onSave reads them as well. The id 5 remark and the comment on loadCourseByName both name courseId and have to name the new field.

A test should create the presenter with a fake model whose observables never complete, call loadCourseByName("algebra"), loadWeek("3") and then updateCourseName("42"), save into a bundle and create a second presenter from it. It should see fetchCourseList called with "algebra" and fetchWeek with "3", and deleteCourse not called at all on the second presenter. A further case should call loadWeek(null) and check that the fetch is still repeated with null. A last one should call updateCourseName on the restored presenter and see the deletion run, which shows that dropping the id does not disable it.

@@ -1,8 +1,16 @@
 /*
  * Runs timetable requests against ClassModel as Nucleus restartables with ids 4 to 12, all
- * registered in onCreate and delivered to an XCallBack2Paging view. Each public method stores its
- * argument in one shared field (courseId, selectedCourse, semesterId or week) and then starts the
- * matching id. The factory reads that field when the request runs. Results reach the view through
+ * registered in onCreate and delivered to an XCallBack2Paging view. Each public method that takes an
+ * argument stores it in a field (courseId, courseListId, selectedCourse, semesterId or week) and
+ * then starts the matching id. The factory reads that field when the request runs.
+ *
+ * Nucleus saves the ids of outstanding requests. When the presenter is rebuilt from saved state, it
+ * starts them again while onCreate registers them, before any public method has set a field. The
+ * arguments of the fetches 5, 9 and 11 are therefore written in onSave and read back before the
+ * registration. Ids 4, 6 and 7 delete, verify or save a course on a single request of the user, so
+ * they are dropped on restore and never repeated.
+ *
+ * Results reach the view through
  * onInvalidateUI, or onInvalidateView for id 11, with a tag, and every error is reported with page
  * -1. Some ids use AndroidSchedulerTransformer, while ids 4 and 6 set their schedulers with
  * explicit observeOn and subscribeOn.
@@ -32,31 +40,56 @@
 public class SyllabusPresenter extends BaseRxPresenter<XCallBack2Paging> {
 
     /**
+     * Keys of the fetch arguments in the saved state. The bundle also holds the entries of the base
+     * classes, hence the prefix.
+     */
+    private static final String STATE_COURSE_LIST_ID = "syllabus_course_list_id";
+    private static final String STATE_SEMESTER_ID = "syllabus_semester_id";
+    private static final String STATE_WEEK = "syllabus_week";
+
+    /**
+     * Ids that act on a course once. They must not run again by themselves after a restore.
+     */
+    private static final int[] ONE_SHOT_IDS = {4, 6, 7};
+
+    /**
      * Set by SyllabusPresenterMembersInjector. Every factory dereferences it, so it must be
      * injected before any start.
      */
     ClassModel courseModel;
 
     /**
-     * Read by ids 4 and 5.
+     * Read only by id 4. It is not saved, because id 4 is dropped on restore.
      */
     private String courseId;
     /**
-     * Read by ids 6 and 7.
+     * Read by id 5 and saved by onSave. It is separate from courseId, so that a deletion requested
+     * while the list is loading cannot replace the argument the list is restored with.
+     */
+    private String courseListId;
+    /**
+     * Read by ids 6 and 7. It is not saved, because both ids are dropped on restore.
      */
     private ClassCourse selectedCourse;
     /**
-     * Read only by id 11.
+     * Read by id 11 and saved by onSave.
      */
     private String semesterId;
     /**
-     * Read only by id 9.
+     * Read by id 9 and saved by onSave.
      */
     private String week;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Both steps must come before the first restartableFirst. Registering an id that is still
+        // requested starts it at once, and its factory then reads the fields.
+        if (savedState != null) {
+            dropOneShotRequests();
+            restoreArguments(savedState);
+        }
 
         // Id 4 passes courseId to deleteCourse and forwards the resulting Boolean with _IGNORE.
         restartableFirst(
@@ -84,13 +117,13 @@
                         xCallBack2Paging.onError(throwable, -1);
                     }
                 });
-        // Id 5 passes courseId to fetchCourseList and forwards the whole DataPattern.
+        // Id 5 passes courseListId to fetchCourseList and forwards the whole DataPattern.
         restartableFirst(
                 5,
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<EntityPattern2<ClassCourse>>> create() {
-                        return courseModel.fetchCourseList(courseId)
+                        return courseModel.fetchCourseList(courseListId)
                                 .compose(new ExceptionTransformer())
                                 .compose(new AndroidSchedulerTransformer());
                     }
@@ -278,6 +311,37 @@
     }
 
     /**
+     * Saves the arguments of the fetches next to the requested ids that the base class saves. A
+     * null argument is saved as null, so the fetch is repeated exactly as it was first made.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_COURSE_LIST_ID, courseListId);
+        state.putString(STATE_SEMESTER_ID, semesterId);
+        state.putString(STATE_WEEK, week);
+    }
+
+    /**
+     * Reads back what onSave wrote, for the fetches that are started again during registration.
+     */
+    private void restoreArguments(Bundle savedState) {
+        courseListId = savedState.getString(STATE_COURSE_LIST_ID);
+        semesterId = savedState.getString(STATE_SEMESTER_ID);
+        week = savedState.getString(STATE_WEEK);
+    }
+
+    /**
+     * Takes the one-shot ids off the requested list that super.onCreate has just restored. They can
+     * still be started afterwards through their public methods.
+     */
+    private void dropOneShotRequests() {
+        for (int id : ONE_SHOT_IDS) {
+            stop(id);
+        }
+    }
+
+    /**
      * Stores the argument as courseId and starts id 4, which hands it to deleteCourse.
      */
     public void updateCourseName(String newName) {
@@ -286,10 +350,10 @@
     }
 
     /**
-     * Stores the argument as courseId and starts id 5, which hands it to fetchCourseList.
+     * Stores the argument as courseListId and starts id 5, which hands it to fetchCourseList.
      */
     public void loadCourseByName(String name) {
-        this.courseId = name;
+        this.courseListId = name;
         start(5);
     }
 
